A passenger can link Facebook, Google and Apple, but the profile only has ready checks for Facebook and Apple accounts. It cannot say whether Google is linked. It also offers no way to record a newly linked account or drop an unlinked one, so each screen has to search and alter the raw list itself.

Let the profile report, for every known provider, whether it is not linked, linked, or the one re-login relies on, and let it link and unlink accounts in memory. The re-login provider must not be unlinked or switched to another user id. Existing checks and the login payload must keep their results.

The profile stores linked accounts in `social`, a nullable `ArrayList<SocialAccount>`, and keeps a separate `provider` string. `LoginProvider` lists three values: "facebook", "google" and "apple". The helpers on the account list are `hasFacebookAccount` and `hasAppleAccount`, each with its own copy of the same `find` expression. Google has a value in the enum but no matching check, so anyone who needs that answer has to write the string comparison again.

The larger gap is on the write side. `social` is a plain mutable property with nothing around it that knows the rules for reading it. `ProfileFragment2` already picks the first Facebook account out of the list by hand and compares the profile's `provider` with the Facebook value. Linking or unlinking has to follow the same reading rule, and that rule is easy to break from outside.

The rule is first match. `hasFacebookAccount` looks only at the first entry whose provider is "facebook" and returns true only if that entry has a non-empty `userId`. Suppose `social` holds google "g1", then facebook with an empty `userId`. The check returns false. If a screen appends facebook "f9" to the end, the check still returns false, because the empty entry comes first. The account has been recorded, yet the profile denies it.

I could change the rule so that any non-empty entry counts. That would alter what `hasFacebookAccount` and `hasAppleAccount` return for lists that exist today, and their documentation states the first-match behaviour on purpose. I prefer to keep the rule and make the write side respect it. The new `findAccount` and `hasAccount` hold the rule once, the two existing checks delegate to `hasAccount`, and `hasGoogleAccount` joins them. For the list above, `hasFacebookAccount` still returns false.

`linkSocialAccount` therefore puts the new entry at the position of the first entry for that provider and drops every other entry for it. With google "g1" and the empty facebook entry, linking "f9" gives google "g1" followed by facebook "f9", and `hasFacebookAccount` then returns true. If the provider has no entry yet, the account goes at the end. The computed position stays valid after filtering, because everything before the first match belongs to some other provider and survives the filter.

All string comparisons now need one home. `LoginProvider.fromValue` does an exact, case-sensitive match, the same comparison that `getUserLogin` and the two checks make with `==`. `SocialAccount.loginProvider` and `signInProvider` are built on it. A provider of "Facebook" with a capital F is not recognised today and is not recognised afterwards either; it resolves to null. Both are computed properties without a backing field, so they add nothing to the data the objects hold.

An account whose provider string is unknown also resolves to null. Linking and unlinking filter on `loginProvider != target`, so such an entry always passes through untouched. That matters if the server ever sends a provider that this enum lacks: the profile should not lose it merely because someone links Google.

The provider named in `provider` needs special care. `getUserLogin` reads the Facebook token when `provider` is "facebook" and passes it on with the provider string. If the local list dropped Facebook while `provider` still said "facebook", the profile would say the account is gone while re-login kept offering it. So `unlinkSocialAccount` refuses in that case and returns `InUse`, and the list stays as it was.

The same reasoning applies to swapping. If re-login relies on Facebook and the list records "f1", linking "f9" would quietly replace the account behind the session, so it also returns `InUse`. Linking "f1" again returns `Unchanged`, because the equality check comes first. If `provider` is "facebook" but there is no Facebook entry, or only one with an empty `userId`, recording an id is allowed, since it fills a gap and displaces nothing.

For reading, one boolean cannot tell a screen which action to offer, so `getSocialLinkState` returns one of three values. `InUse` takes precedence over `Linked` and does not depend on the list. With `provider` "facebook" and `social` null, Facebook is `InUse` while Google and Apple are `NotLinked`. `getLinkedProviders` follows from it by keeping every provider whose state is not `NotLinked`, in enum order, so it returns only Facebook here.

Matching for removal goes by provider and not through `remove` on the list. Equality on `SocialAccount` compares only `userId`, so removing by object could take out an entry from another provider that happens to carry the same id. Unlinking drops every entry for the provider, including later duplicates; otherwise a second facebook entry would move up to first place and the account would appear linked again. An entry with an empty `userId` is removed too, and the result is `Changed` even though its state was `NotLinked`.

Both operations build a new `ArrayList` and assign it to `social`, so code iterating over the old list is not disturbed. I copy the filtered result into an `ArrayList` because that is the declared type of the property. Neither operation contacts the server or saves anything, and the comments say so. The view model's existing link and unlink requests should probably come first, with the local update made once they succeed.

Callers of `getUserLogin` should see no difference. `LauncherViewModel` calls it with only a context and gets the same payload, because `signInProvider == LoginProvider.FaceBook` holds exactly when `provider` equals "facebook". The one compatibility point I still want checked is whether a profile is ever kept across app updates through Java serialization. New public methods can change the default version id of a serializable class, although the set of stored fields does not grow.

Tests should pin the first-match rule for all three providers, including an empty first entry followed by a filled one. They should check that linking keeps the position and order of the other accounts, keeps unknown providers and rejects a null or empty id with `MissingUserId`. They should also cover unlinking duplicates, refusing the re-login provider and returning `Unchanged` when `social` is null. A last case should set `provider` to "google" and confirm that no Facebook token is read.

@@ -4,7 +4,9 @@
  * passes them to buildLoginPayload, which callers can also use directly without a profile. The
  * nested classes are plain value holders for points, referral rewards, VoIP and social sign-in
  * data. LoginProvider strings link three things: the provider field, the social block of the
- * payload and the lookups on SocialAccount lists.
+ * payload and the lookups on SocialAccount lists. The functions that link and unlink accounts
+ * change only the social list in memory; telling the server and saving the profile stay with the
+ * caller.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import com.facebook.AccessToken
 import com.google.gson.JsonElement
 import org.json.JSONObject
+import unnamed.UserProfile.SocialAccount.Companion.findAccount
+import unnamed.UserProfile.SocialAccount.Companion.hasAccount
 import java.io.Serializable
 import java.util.Locale
 
@@ -45,8 +49,22 @@
     var credits: ArrayList<CreditCard>? = null
 
 
+    /**
+     * Only the first entry of each provider counts when this list is read. Use linkSocialAccount
+     * and unlinkSocialAccount to change it, because they respect that rule.
+     */
     var social: ArrayList<SocialAccount>? = null
+
+    /**
+     * The provider that re-login relies on, as one of the LoginProvider value strings.
+     */
     var provider: String? = null
+
+    /**
+     * The provider field as a LoginProvider, or null when it is unset or not a known value.
+     */
+    val signInProvider: LoginProvider?
+        get() = LoginProvider.fromValue(provider)
 
     var rank: Int = 0
 
@@ -94,7 +112,7 @@
      */
     fun getUserLogin(context: Context, fleetIdOverride: String? = null): JSONObject {
         // Get access token
-        val accessToken: String? = if (provider == LoginProvider.FaceBook.value) AccessToken.getCurrentAccessToken()?.token else null
+        val accessToken: String? = if (signInProvider == LoginProvider.FaceBook) AccessToken.getCurrentAccessToken()?.token else null
 
         // referenceCode and referrerCode are not passed here, so they stay null.
         val payload = buildLoginPayload(
@@ -111,6 +129,84 @@
         payload.put("reLogin", true)
         payload.put("verifyCode", "1")
         return payload
+    }
+
+    /**
+     * Returns the entry that counts for target, or null when social is null or has no such entry.
+     * The returned account may still have an empty userId.
+     */
+    fun getSocialAccount(target: LoginProvider): SocialAccount? {
+        return social?.findAccount(target)
+    }
+
+    /**
+     * The re-login provider is InUse even when social has no entry for it. Any other provider is
+     * Linked only if its first entry has a non-empty userId.
+     */
+    fun getSocialLinkState(target: LoginProvider): SocialLinkState {
+        return when {
+            signInProvider == target -> SocialLinkState.InUse
+            social?.hasAccount(target) == true -> SocialLinkState.Linked
+            else -> SocialLinkState.NotLinked
+        }
+    }
+
+    /**
+     * Every provider that is Linked or InUse, in the order of the LoginProvider entries.
+     */
+    fun getLinkedProviders(): List<LoginProvider> {
+        return LoginProvider.values().filter { getSocialLinkState(it) != SocialLinkState.NotLinked }
+    }
+
+    /**
+     * Records accountUserId as the only account of target. It takes the position of the first
+     * existing entry of that provider, or the end of the list when there is none. Entries of
+     * other providers, known or not, keep their order.
+     *
+     * The account that re-login relies on cannot be switched to another userId, but a missing or
+     * empty userId can be filled in for it.
+     */
+    fun linkSocialAccount(target: LoginProvider, accountUserId: String?): SocialLinkResult {
+        if (accountUserId.isNullOrEmpty()) {
+            return SocialLinkResult.MissingUserId
+        }
+        val currentUserId = getSocialAccount(target)?.userId
+        if (currentUserId == accountUserId) {
+            return SocialLinkResult.Unchanged
+        }
+        if (signInProvider == target && !currentUserId.isNullOrEmpty()) {
+            return SocialLinkResult.InUse
+        }
+
+        val account = SocialAccount()
+        account.provider = target.value
+        account.userId = accountUserId
+
+        val current = social.orEmpty()
+        // Everything before the first match is kept, so this position is also valid in updated.
+        val position = current.indexOfFirst { it.loginProvider == target }
+        val updated = ArrayList(current.filter { it.loginProvider != target })
+        updated.add(if (position < 0) updated.size else position, account)
+        social = updated
+        return SocialLinkResult.Changed
+    }
+
+    /**
+     * Drops every entry of target, so that a later duplicate cannot take the place of the first
+     * one. Entries are matched by provider, because equals on SocialAccount compares only userId.
+     * The provider that re-login relies on is never dropped.
+     */
+    fun unlinkSocialAccount(target: LoginProvider): SocialLinkResult {
+        if (signInProvider == target) {
+            return SocialLinkResult.InUse
+        }
+        val current = social ?: return SocialLinkResult.Unchanged
+        val remaining = ArrayList(current.filter { it.loginProvider != target })
+        if (remaining.size == current.size) {
+            return SocialLinkResult.Unchanged
+        }
+        social = remaining
+        return SocialLinkResult.Changed
     }
 
     companion object {
@@ -201,21 +297,49 @@
         var provider: String? = null
         var userId: String? = null
 
+        /**
+         * The provider field as a LoginProvider, or null when it is unset or not a known value.
+         */
+        val loginProvider: LoginProvider?
+            get() = LoginProvider.fromValue(provider)
+
         companion object {
+
+            /**
+             * Returns the first account of target, even if its userId is empty. Later entries of
+             * the same provider are ignored.
+             */
+            fun List<SocialAccount>.findAccount(target: LoginProvider): SocialAccount? {
+                return find { it.loginProvider == target }
+            }
+
+            /**
+             * True only if the account returned by findAccount has a non-empty userId.
+             */
+            fun List<SocialAccount>.hasAccount(target: LoginProvider): Boolean {
+                return !findAccount(target)?.userId.isNullOrEmpty()
+            }
 
             /**
              * Only the first account whose provider is "facebook" is checked: it returns true only
              * if that entry has a non-empty userId, and any later matching entry is ignored.
              */
             fun MutableList<SocialAccount>.hasFacebookAccount(): Boolean {
-                return !find { it.provider == LoginProvider.FaceBook.value  }?.userId.isNullOrEmpty()
+                return hasAccount(LoginProvider.FaceBook)
             }
 
             /**
              * Uses the same first-match rule as hasFacebookAccount, keyed on "apple".
              */
             fun MutableList<SocialAccount>.hasAppleAccount(): Boolean {
-                return !find { it.provider == LoginProvider.Apple.value  }?.userId.isNullOrEmpty()
+                return hasAccount(LoginProvider.Apple)
+            }
+
+            /**
+             * Uses the same first-match rule as hasFacebookAccount, keyed on "google".
+             */
+            fun MutableList<SocialAccount>.hasGoogleAccount(): Boolean {
+                return hasAccount(LoginProvider.Google)
             }
         }
 
@@ -246,6 +370,31 @@
         var expiryDate: String? = null
     }
 
+    /**
+     * How a provider relates to this profile. InUse marks the provider that re-login relies on
+     * and takes precedence over Linked.
+     */
+    enum class SocialLinkState {
+        NotLinked,
+        Linked,
+        InUse
+    }
+
+    /**
+     * Outcome of linkSocialAccount and unlinkSocialAccount. The social list is replaced only for
+     * Changed; for every other value it is left as it was.
+     */
+    enum class SocialLinkResult {
+        Changed,
+        Unchanged,
+
+        /** Refused, because re-login relies on the account that would be dropped or switched. */
+        InUse,
+
+        /** Refused, because the userId to link is null or empty. */
+        MissingUserId
+    }
+
     class VoipAccount : Serializable {
         var username: String? = null
         var password: String? = null
@@ -259,7 +408,16 @@
     enum class LoginProvider(val value: String) {
         FaceBook("facebook"),
         Google("google"),
-        Apple("apple")
+        Apple("apple");
+
+        companion object {
+            /**
+             * The match is exact, including letter case. Null or an unknown string gives null.
+             */
+            fun fromValue(value: String?): LoginProvider? {
+                return values().find { it.value == value }
+            }
+        }
     }
     class PromoInfo : Serializable {
         var promoCode: String? = null
